The yes/no confirmation dialog can never be closed with the back key or a tap outside it, so every caller has to force the user to pick a button, even for questions where backing out is natural. Callers should be able to opt in, per dialog, to letting back or an outside tap close the confirmation, treated as answering no. Today's default behaviour must stay the same.

ShowConfirmMessage builds an AlertDialog with a negative and a positive button and then calls dialog.setCancelable(false). The comment above that call explains the intent: back and an outside tap cannot close the dialog, so it only closes through a button. That is a sensible default, because a dismissal that bypasses the buttons would never reach ConfirmDialogCallback. But it is hard-wired. A caller asking a reversible question, such as whether to add a contact, has no way to let the user back out with the system back key. That key is the usual way to decline on Android.

The callback interface already customises the dialog through default methods, getYesText and getNoText. So the natural knob is another default method on ConfirmDialogCallback, isCancelable, returning false. An extra parameter on ShowConfirmMessage would change a public signature that existing callers use. A separate overload would duplicate the whole builder chain a fourth time. The default method keeps every current implementation compiling and behaving exactly as now, including the anonymous callback used when adding contacts.

The important part is that a cancel must not be silent. When the callback opts in, I set the dialog cancelable, explicitly enable cancel on touch outside, and install an OnCancelListener that calls callback.onResultCancel. Backing out is then reported exactly like pressing the no button. setCanceledOnTouchOutside is explicit because the earlier setCancelable(false) path is being replaced and I do not want to rely on theme defaults. The button handlers call dismiss, not cancel, so pressing no does not also fire the cancel listener, and onResultCancel stays a once-per-dialog event. With a null callback, cancelable is computed as false, so the lambda never dereferences a null callback. The captured callback is already final.

I only apply this in ShowConfirmMessage. ShowToastMessage and ShowNoticeMessage are documented as never calling onResultCancel. Letting them be cancelled would either break that promise or drop the event on the floor. The new method's Javadoc says only ShowConfirmMessage consults it. The file header currently describes all the dialogs as non-cancelable, so it has to say "non-cancelable by default". The comment at the setCancelable call is rewritten to describe both modes.

Take a callback that keeps the defaults. Before and after, pressing back leaves the dialog on screen and nothing is called. Now take a callback overriding isCancelable to return true. Today it would make no difference and back would do nothing. With the new code, back closes the dialog and onResultCancel runs once, while pressing はい still yields onResultOk. A test should pin down three things. The default stays non-cancelable. An opted-in dialog reports exactly one onResultCancel on cancel. Pressing いいえ on an opted-in dialog also yields exactly one onResultCancel, not two.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that show non-cancelable alert dialogs on a given activity and report button
+ * Static helpers that show alert dialogs, non-cancelable by default, on a given activity and report button
  * presses through ConfirmDialogCallback. The callback may be null; then the built-in labels are
  * used and a press only dismisses the dialog. ShowConfirmMessage offers yes and no buttons.
  * ShowToastMessage and ShowNoticeMessage offer a single button labelled "ok" by default, and
@@ -42,9 +42,16 @@
                         callback.onResultOk();
                 })
                 .create();
-        // Making the dialog non-cancelable means back or an outside tap cannot close it, so it
-        // only closes through a button.
-        dialog.setCancelable(false);
+        // By default the dialog is non-cancelable, so back or an outside tap cannot close it and
+        // it only closes through a button. A callback that returns true from isCancelable lets
+        // back and an outside tap close it as well; that is reported as onResultCancel, the same
+        // as pressing the no button.
+        boolean cancelable = null != callback && callback.isCancelable();
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(dialogInterface -> callback.onResultCancel());
+        }
         dialog.show();
     }
 
@@ -113,5 +120,13 @@
         default String getNoText() {
             return "いいえ";
         }
+
+        /**
+         * Only ShowConfirmMessage consults this. Returning true lets back or an outside tap close
+         * the dialog, reported as onResultCancel. The default keeps the dialog non-cancelable.
+         */
+        default boolean isCancelable() {
+            return false;
+        }
     }
 }
